The paged list source gets its paging state wrong around URL switches and cancellation. After `cancel()`, `fetchMore` is refused until the next `fetch`. `setUrl` leaves any in-flight request running, so a page from the old URL can still be appended and can overwrite the next-page link. `setUrl` also keeps the old end-of-paging state. A callback that immediately starts a new load can lose track of that load. Switching a source, for example between ranking views, should restart paging cleanly and ignore stale responses. Callers should be able to ask `isLoading()` and `hasMorePages()` instead of guessing.

Today the class tracks paging with three pieces of state: the `request` field, which doubles as the "pending" marker; `nextUrl`; and `isAllLoaded`. `fetchMore` refuses whenever `request != null` or `isAllLoaded` is set. `fetch` calls `cancel()` first and is never refused. Both listeners end by setting `request = null`, and the success listener reads the next page link through the field as `((LoadMoreGsonRequest) request).getNextUrl()`.

The first weakness is in `cancel()`. It calls `request.cancel()` but leaves the field pointing at the cancelled request. A cancelled Volley request normally has none of its listeners called, so nothing ever clears the field. After an outside `cancel()`, every `fetchMore` logs "DONT REQUEST" and returns false until a `fetch` replaces the field. The fix is to clear the field inside `cancel()`, so that after a cancel the source is no longer treated as busy.

The second weakness is `setUrl`. It rewrites `url` and resets `nextUrl`, but it cancels nothing. The ranking source switches between "ranking/" and "ranking/?week=1" this way. Say a load-more for the weekly-less list is in flight when the switch happens. That response still arrives. It appends items from the old URL to the list, and in load-more mode it overwrites `nextUrl` with the old URL's next link. The switch is silently undone for the next `fetchMore`.

`setUrl` also deliberately leaves `isAllLoaded` alone, as its own comment says. If the old URL had reached its last page, `fetchMore` against the new base is refused until a first-page response arrives. I want `setUrl` to mean "page from this new base": cancel what is pending, point `nextUrl` at the base, and clear `isAllLoaded`. Items stay where they are. That matches the existing rule that old items remain visible until a new first page replaces them.

The third weakness is subtler. The listeners clear `request` after calling the callback. Suppose a callback reacts by calling `fetch()`, for example to retry after an error. `fetch` cancels, builds a new request and stores it in the field. Control then returns to the old listener, which sets `request = null` and wipes out the new request's marker. `isLoading` would then be wrong, and a concurrent `fetchMore` could go out beside the first-page load.

To handle both the stale-response and the late-clearing problems in one place, I introduce a generation counter. `cancel()` bumps it. Because `fetch` and `setUrl` both go through `cancel()`, each of them starts a new generation as well. `fetchData` captures the generation at send time in a final local. Each listener first checks whether the captured value still equals the field. If it does not, the success listener returns without touching `itemsList`, `nextUrl` or `isAllLoaded`, and without calling the callback. Both listeners clear `request` only when the generation still matches.

Volley probably already suppresses delivery of cancelled requests. The guard makes correctness independent of that and of anything a callback does re-entrantly.

I considered just moving `request = null` ahead of the callback. That would also stop the new request from being wiped. But it would change what a callback sees: a callback that calls `fetchMore` today is refused, because the field is still set. I keep that ordering and guard the clearing instead, so that case still behaves exactly as before.

Reading the next page link through the field is fragile for the same reason: the field may already hold a different request. Its comment even carries the ordering constraint "must run before request is cleared below". I hold the request being built in a final one-element array that the listeners close over. The listener reads `getNextUrl()` from that array, and it checks `instanceof LoadMoreGsonRequest` instead of `isLoadMore()`. That way the decision follows the type of request actually sent, not a flag that could have been toggled while it was in flight. The ordering comment then no longer applies, and I rewrite it.

For callers I add `isLoading()`, which is `request != null`, and `hasMorePages()`, which is `!isAllLoaded`. Both are plain readings of state the class already keeps, so they cannot drift from the refusal logic in `fetchData`. In plain mode, `hasMorePages()` stays true until an empty page, which is what `fetchMore` would also assume. Their javadoc says exactly that.

Now some concrete cases, starting with the end-of-paging one. Take a load-more source whose first page answers with next URL "null".
- Today: `isAllLoaded` becomes true, and after `setUrl("ranking/?week=1")` a `fetchMore` returns false.
- With the change: `setUrl` clears `isAllLoaded` and sets `nextUrl` to `SessionManager.BASE_URL + "ranking/?week=1"`. `fetchMore` sends that and returns true.

Next, a load-more in flight for the second page of "ranking/" when `setUrl("ranking/?week=1")` runs.
- Today: the page's items are appended, and `nextUrl` becomes the server's link for the old list.
- With the change: the request is cancelled and the generation moves on. If the response arrives anyway, the guard returns early, and both `itemsList` and `nextUrl = BASE_URL + "ranking/?week=1"` stay as they were.

Then an error callback that calls `fetch()`.
- Today: the new first-page request loses its marker as the old error listener returns, so `request` ends up null while a load is pending.
- With the change: the generations differ, so the error listener leaves the new request in the field, and `isLoading()` stays true until its own response.

Other details to check:
- The constructor ends with `setUrl(url)`, which now calls `cancel()`. At that point `request` is null, so the only effect is bumping the generation from the explicit 0 I initialise alongside the other fields. That is harmless.
- The `request == null` branch after construction is unreachable but unchanged. I store the new request into the holder before that branch, so the listeners always see their own request.
- Subclasses can reach the protected `request` field. I document it as "the pending request or null" and assume none relies on it staying set after cancel; that still has to be checked, but probably holds.
- Stale responses skip the callback. That matches what a cancelled Volley request already does, so no caller gains a new callback path.

Comments to mend:
- The header paragraph now describes the reset and the stale-drop rule.
- The `isAllLoaded` javadoc no longer says that only a first page clears it.
- The `setUrl` comment is rewritten to match the new behaviour.
- The `fetchMore` and `fetchData` comments mention the generation.

Tests should pin down:
- `fetchMore` returns true right after `cancel()`.
- After `setUrl` on an exhausted source, `hasMorePages()` is true and `fetchMore` sends the new base.
- A response delivered for a request superseded by `setUrl` or `fetch` leaves `getItemsCount()` and the callback untouched.
- A `fetch()` issued from inside a callback leaves `isLoading()` true.
- In load-more mode, `nextUrl` comes from the delivering request even if `setLoadMore` was flipped while it was pending.

@@ -4,7 +4,10 @@
  * requests nextUrl and appends, but is refused while another request is pending or once paging has
  * ended. With loadMore on, the next page URL comes from the finished LoadMoreGsonRequest;
  * otherwise nextUrl stays the base URL set by setUrl. Paging ends on a next URL of "null" or on an
- * empty page.
+ * empty page. setUrl and cancel start a new generation: the pending request is dropped, paging
+ * restarts from the current base and a response that still arrives for an older generation is
+ * ignored, so it neither touches itemsList nor calls its callback. isLoading and hasMorePages
+ * report the paging state to callers.
  */
 package prod.lemondev.gralpy.model.base;
 
@@ -30,13 +33,22 @@
      * getItemsList hands out this list itself, so callers see later appends and clears.
      */
     protected ArrayList<T> itemsList;
+    /**
+     * The request in flight, or null when none is pending. cancel clears it.
+     */
     protected Request request;
     private String nextUrl;
     private boolean loadMore;
     /**
-     * Set by an end-of-paging signal and cleared only when a first-page response arrives.
+     * Set by an end-of-paging signal and cleared when a first-page response arrives or setUrl
+     * points the source at a new base.
      */
     private boolean isAllLoaded;
+    /**
+     * Bumped by cancel, and so by fetch and setUrl. Each request remembers the generation it was
+     * sent in, and its listeners change nothing once the generation has moved on.
+     */
+    private int generation;
     private JsonDeserializer<T[]> jsonDeserializer;
     private Map<String, String> params;
     private NestedGsonRequest.NestedGsonBuilder nestedGsonBuilder = null;
@@ -47,6 +59,7 @@
         jsonDeserializer = null;
         params = null;
         isAllLoaded = false;
+        generation = 0;
         itemsList = new ArrayList<>();
         setLoadMore(false);
         setUrl(url);
@@ -60,6 +73,22 @@
         this.loadMore = loadMore;
     }
 
+    /**
+     * True while a first-page or load-more request is pending, that is while fetchMore would be
+     * refused for that reason.
+     */
+    public boolean isLoading() {
+        return request != null;
+    }
+
+    /**
+     * False once paging has ended on a "null" next URL or an empty page, until a new first page
+     * arrives or setUrl points the source elsewhere.
+     */
+    public boolean hasMorePages() {
+        return !isAllLoaded;
+    }
+
     public void setNestedGsonBuilder(NestedGsonRequest.NestedGsonBuilder nestedGsonBuilder) {
         this.nestedGsonBuilder = nestedGsonBuilder;
     }
@@ -84,9 +113,16 @@
         itemsList.clear();
     }
 
+    /**
+     * Drops the pending request, if any, and starts a new generation so that a response already on
+     * its way for it is ignored. Afterwards fetchMore is no longer refused as pending.
+     */
     public void cancel() {
-        if (request != null)
+        if (request != null) {
             request.cancel();
+            request = null;
+        }
+        generation++;
     }
 
     protected void setJsonDeserializer(JsonDeserializer<T[]> jsonDeserializer) {
@@ -98,10 +134,14 @@
     }
 
     public void setUrl(String url) {
+        // A request for the old base must not land in the list or move nextUrl back, so it is
+        // dropped first.
+        cancel();
         this.url = SessionManager.BASE_URL + url;
-        // Resets nextUrl to the new base but does not clear isAllLoaded; only a first-page
-        // response does that.
+        // Paging restarts at the new base. itemsList keeps the old items until the next
+        // first-page response replaces them.
         nextUrl = this.url;
+        isAllLoaded = false;
     }
 
 
@@ -111,7 +151,8 @@
 
 
     /**
-     * Returns false when nothing was sent: a request is pending or all pages are loaded.
+     * Returns false when nothing was sent: a request is pending or all pages are loaded. A request
+     * dropped by cancel or setUrl no longer counts as pending.
      */
     public boolean fetchMore(DataSourceCallback callback) {
 
@@ -121,8 +162,9 @@
     }
 
     private boolean fetchData(final String url, final DataSourceCallback callback, final boolean isInitLoading) {
-        // A first-page load is never refused: it cancels any pending request, so a refresh wins
-        // over an in-flight load-more.
+        // A first-page load is never refused: it cancels any pending request and starts a new
+        // generation, so a refresh wins over an in-flight load-more even if its response is
+        // already on the way.
         if (isInitLoading) cancel();
         else {
             if (request != null || isAllLoaded) {
@@ -131,6 +173,9 @@
             }
         }
         Log.d("myTag", "NEW REQUEST = " + this.url);
+        final int requestGeneration = generation;
+        // Filled in once the request is built; the listeners read their own request from here.
+        final Request[] sentRequest = new Request[1];
         int method = Request.Method.GET;
         if (params != null)
             method = Request.Method.POST;
@@ -141,12 +186,18 @@
         Response.Listener<T[]> listener = new Response.Listener<T[]>() {
             @Override
             public void onResponse(T[] response) {
+                // A response for a request that cancel, fetch or setUrl has since replaced must
+                // change nothing: not the list, not nextUrl and not the request now pending.
+                if (requestGeneration != generation) {
+                    Log.d("myTag", "STALE RESPONSE = " + url);
+                    return;
+                }
                 // In load-more mode the next page URL comes from the request that just finished,
-                // and the literal string "null" means there is no further page. This must run
-                // before request is cleared below. A first page starts paging over.
+                // taken from sentRequest rather than the request field, and the literal string
+                // "null" means there is no further page. A first page starts paging over.
                 if (isInitLoading) isAllLoaded = false;
-                if (isLoadMore()) {
-                    nextUrl = ((LoadMoreGsonRequest) request).getNextUrl();
+                if (sentRequest[0] instanceof LoadMoreGsonRequest) {
+                    nextUrl = ((LoadMoreGsonRequest) sentRequest[0]).getNextUrl();
                     if ("null".equals(nextUrl)) isAllLoaded = true;
                 }
 
@@ -166,7 +217,8 @@
                 // callback must not be null here, because both listeners call it unguarded.
                 // responseSize is the size of this page, not of the whole list.
                 callback.fetchCompleted(true, 0, fetchedItems.size());
-                request = null;
+                // If the callback started a new first-page load, that request stays pending.
+                if (requestGeneration == generation) request = null;
             }
         };
 
@@ -174,11 +226,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("myTag", "REQUEST ERROR " + error);
+                // The failure of a request that has since been replaced is not reported.
+                if (requestGeneration != generation) return;
                 // With no HTTP response (networkResponse is null), the failure is reported as 404.
                 int statusCode = 404;
                 if (error.networkResponse != null) statusCode = error.networkResponse.statusCode;
                 callback.fetchCompleted(false, statusCode, 0);
-                request = null;
+                // A retry started from the callback keeps its own pending request.
+                if (requestGeneration == generation) request = null;
             }
         };
 
@@ -187,6 +242,7 @@
         if (isLoadMore()) request = new LoadMoreGsonRequest<T[]>(method, url, params, headers, clazz, listener, errorListener, jsonDeserializer);
 
         else request = new NestedGsonRequest<T[]>(method, url, params, headers, clazz, listener, errorListener, jsonDeserializer, nestedGsonBuilder);
+        sentRequest[0] = request;
 
         if (request == null) callback.fetchCompleted(true, 0, 1);
         else requestQueue.add(request);
